When a consent response carries a half-filled final appeal, the mapped enforced-consent data contradicts itself. A title with an empty message gives a flag that says there is no final appeal, yet the title is still handed on. A title or message made only of spaces passes as real text, so the flag promises an appeal with nothing to read. An appeal lacking readable text in either field should come out exactly as if the response had none, for both the saved-card detail and the BIN lookup. Complete appeals must keep their texts unchanged.

Both the saved-card detail mapper and the BIN mapper turn the enforced-consent block into TokenizationEnforceData, and both decide in the same way whether there is a final appeal. They set hasFinalAppeal to false, look at the title, and only if it is non-null with a length other than zero do they look at the message and apply the same test to it. After that they fetch the appeal details again, twice, and pass the title and the message on regardless of what the flag says.

There are two weaknesses in this. The first is that the flag and the texts are computed independently, so they can disagree; the existing comment even says so, with the example of title "Wait" and an empty message. A consumer that trusts the flag sees no appeal, while one that checks the title for null sees half of one. The mapper is the place that knows the rule, so it should not leave two contradictory answers in one object.

The second weakness is the length test itself. It rejects null and the empty string but accepts any other string, including one made only of spaces. Content that is maintained on a server can easily contain a stray blank, and for the customer a blank title is just as missing as an empty one. Here the flag is wrong by the mapper's own standard, which is that an appeal is shown only when it has both a title and a message.

Take title "Wait" with message "". Today the title passes the length test, the message does not, and the constructor receives false, "Wait" and "". With the new lines the pair is judged incomplete, so the constructor receives false, null and null. That is the same triple an absent appeal produces today, because the flag starts as false and both texts are null when the details are null.

Now take title " " with message "Save this card?". Today the title has length 1, the message is not empty, and the result is true, " " and "Save this card?", which announces an appeal without a heading. With the new lines the blank title makes the pair incomplete and the result is false, null and null. For title "Wait" with message "Save this card?", both versions give true and the same two strings.

I choose to null both texts when the appeal is incomplete instead of only tightening the flag. Tightening the flag alone would cure the blank strings but widen the disagreement, since a blank title would then travel beside a false flag. The opposite, raising the flag when only one text exists, would break the stated rule that both are needed. Null is also a value these two arguments already receive whenever the details are missing, so the constructor is not asked to accept anything new.

The decision belongs in one private helper that takes the two strings. The two queries have their own FinalAppealDetails types, so a helper that takes the details object would need two versions with identical bodies, while the title and message are plain strings in both. Each mapper therefore reads the details once, extracts the two texts with a null check, asks the helper, and later passes either both texts or two nulls. That also removes the repeated fetches of the same details object.

For the blank test I use isBlank from Kotlin's StringsKt, since the file already leans on the Kotlin standard library through CollectionsKt. It treats the empty string as blank, so the old length check is covered by it and only the null check stays separate. I prefer it to trimming and measuring the length, because Java's trim removes only characters up to the ordinary space, whereas isBlank also recognises a non-breaking space. Invisible characters that are not whitespace, such as a zero-width space, still count as text, and I do not try to police those.

I test the text but never alter it. A title such as " Wait " is complete and goes out with its surrounding spaces, as it does now. Trimming would change what customers read in cases that work today, and nothing in the problem asks for that. The header text, long messages, bullet pointers and artwork source are left alone too: an incomplete appeal does not make the whole enforced-consent block vanish, only the appeal inside it.

The comments need care, because two of them would become false. The one in the detail mapper says the flag and the fields can disagree, and the one in the BIN mapper says the title and message are still passed when the flag is false. Both have to describe the new rule, as does the remark about the texts being read again. I also want the overview at the top of the file to state that an incomplete appeal is mapped as absent, since it already describes the steps the two mappers share.

What a caller can notice is limited to incomplete appeals. A title or message that used to arrive beside a false flag now arrives as null, and a blank text no longer raises the flag. Code that showed a lone title without consulting the flag would stop doing so; that is probably not relied upon, given the rule about needing both, but the readers of those two fields are worth a check.

Tests should pin both mappers, because each has its own wiring even with a shared rule. For each I would cover absent details, a null title, an empty message, a title of spaces, a message holding only a line break, and a complete pair with surrounding spaces. The first five should give false with two nulls, and the last should give true with both strings identical to the input. One case should also assert that the header text and bullet pointers survive an incomplete appeal.

@@ -5,7 +5,8 @@
  * in any order. The detail and BIN mappers build ConsentData by the same steps: the consent type
  * by enum name with a NONE fallback, optional know-more and enforced-consent blocks, and
  * tokenisation message fields read one by one. Nullable Boolean flags from the responses are read
- * as false when absent, except supportsSubscription.
+ * as false when absent, except supportsSubscription. A final appeal that lacks readable text in
+ * its title or its message is mapped by both as if the response had no final appeal.
  */
 package o;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * Maps GraphQL card responses to the card models of the commons module.
@@ -86,29 +88,22 @@
         if (tokenisationEnforcedConsentDetails == null) {
             tokenizationEnforceData = null;
         } else {
-            // the final appeal is shown only when it has both a title and a message
+            // the final appeal is shown only when both its title and its message are readable
             GetSavedCardDetailQuery.FinalAppealDetails finalAppealDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            // Example: title "Wait" with message "" leaves hasFinalAppeal false. The title is
-            // still passed on below, so the flag and the title/message fields can disagree.
-            boolean hasFinalAppeal = false;
-            if (finalAppealDetails != null) {
-                String title = finalAppealDetails.getTitle();
-                if (title != null && title.length() != 0) {
-                    String message = finalAppealDetails.getMessage();
-                    hasFinalAppeal = message != null && message.length() != 0;
-                }
-            }
+            String appealTitle = finalAppealDetails == null ? null : finalAppealDetails.getTitle();
+            String appealMessage = finalAppealDetails == null ? null : finalAppealDetails.getMessage();
+            // Example: title "Wait" with message "" leaves hasFinalAppeal false, and then neither
+            // text is passed on below.
+            boolean hasFinalAppeal = isCompleteAppeal(appealTitle, appealMessage);
             String headerText = tokenisationEnforcedConsentDetails.getHeaderText();
             List<String> longMessages = tokenisationEnforcedConsentDetails.getLongMessages();
             List<String> bulletPointers = tokenisationEnforcedConsentDetails.getBulletPointers();
             GetSavedCardDetailQuery.Artwork2 artwork2 = tokenisationEnforcedConsentDetails.getArtwork();
             String src = artwork2 == null ? null : artwork2.getSrc();
-            // Title and message are read again from the same details object and passed whether or
-            // not the flag is set; each is null when the details are absent.
-            GetSavedCardDetailQuery.FinalAppealDetails titleDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            String finalAppealTitle = titleDetails == null ? null : titleDetails.getTitle();
-            GetSavedCardDetailQuery.FinalAppealDetails messageDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-            String finalAppealMessage = messageDetails == null ? null : messageDetails.getMessage();
+            // Title and message are passed as received when the flag is set and are both null
+            // otherwise, so they always agree with the flag.
+            String finalAppealTitle = hasFinalAppeal ? appealTitle : null;
+            String finalAppealMessage = hasFinalAppeal ? appealMessage : null;
             tokenizationEnforceData = new TokenizationEnforceData(headerText, longMessages, bulletPointers, src, hasFinalAppeal, finalAppealTitle, finalAppealMessage);
         }
 
@@ -313,27 +308,20 @@
             if (tokenisationEnforcedConsentDetails == null) {
                 enforceData = null;
             } else {
-                // the final appeal is shown only when it has both a title and a message
+                // the final appeal is shown only when both its title and its message are readable
                 CardBinEligibilityQuery.FinalAppealDetails finalAppealDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
+                String appealTitle = finalAppealDetails == null ? null : finalAppealDetails.getTitle();
+                String appealMessage = finalAppealDetails == null ? null : finalAppealDetails.getMessage();
                 // The same title-and-message rule as in toSavedCardDetails applies, and the title
-                // and message are still passed when the flag is false.
-                boolean hasFinalAppeal = false;
-                if (finalAppealDetails != null) {
-                    String title = finalAppealDetails.getTitle();
-                    if (title != null && title.length() != 0) {
-                        String message = finalAppealDetails.getMessage();
-                        hasFinalAppeal = message != null && message.length() != 0;
-                    }
-                }
+                // and message are both null when the flag is false.
+                boolean hasFinalAppeal = isCompleteAppeal(appealTitle, appealMessage);
                 String headerText = tokenisationEnforcedConsentDetails.getHeaderText();
                 List<String> longMessages = tokenisationEnforcedConsentDetails.getLongMessages();
                 List<String> bulletPointers = tokenisationEnforcedConsentDetails.getBulletPointers();
                 CardBinEligibilityQuery.Artwork2 artwork2 = tokenisationEnforcedConsentDetails.getArtwork();
                 String src = artwork2 == null ? null : artwork2.getSrc();
-                CardBinEligibilityQuery.FinalAppealDetails titleDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-                String finalAppealTitle = titleDetails == null ? null : titleDetails.getTitle();
-                CardBinEligibilityQuery.FinalAppealDetails messageDetails = tokenisationEnforcedConsentDetails.getFinalAppealDetails();
-                String finalAppealMessage = messageDetails == null ? null : messageDetails.getMessage();
+                String finalAppealTitle = hasFinalAppeal ? appealTitle : null;
+                String finalAppealMessage = hasFinalAppeal ? appealMessage : null;
                 enforceData = new TokenizationEnforceData(headerText, longMessages, bulletPointers, src, hasFinalAppeal, finalAppealTitle, finalAppealMessage);
             }
 
@@ -373,4 +361,21 @@
         }
         return binInfo;
     }
+
+    /**
+     * Tells whether a final appeal can be shown, which needs readable text in both its title and
+     * its message. Example: title "Wait" with message " " is not complete, and neither is a null
+     * title with any message.
+     */
+    private static boolean isCompleteAppeal(@Nullable String title, @Nullable String message) {
+        return hasReadableText(title) && hasReadableText(message);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing. The text is only tested here;
+     * callers pass it on with any surrounding whitespace intact.
+     */
+    private static boolean hasReadableText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
